In grid mode, the gradient behind the search results does not stay attached to the content while the user scrolls. When one of its bands runs past the top or bottom of the view, the rest of that band is squeezed or recoloured, so the same row of content changes shade as it moves. The top of the view also shows a short, abrupt colour step just before a band leaves. The gradient should scroll as one fixed picture, with each content position keeping its colour at every scroll offset. List mode and the way callers set the background up should stay as they are.

The background in grid mode is meant to behave like a long vertical gradient that lies under the content. It is the start colour down to the bottom of the header, fades to the centre colour at `scrollBaseHeightToCenterColor`, and then fades to the end colour one view height below the header. The header comment of the file states the intent: the bands move with the content. The code in `updateBackgroundGradient` achieves that only while every band boundary lies inside the view.

The cause is that position and colour are clamped separately. Each stop position is forced into 0..1, which is necessary, but the colour given to a clamped stop does not match the point where the stop ends up. At the top, the code blends by the distance scrolled past the boundary divided by `bgHeight`. The band being crossed is not one view height long, though. The first fade covers only `CENTER_COLOR_OFFSET_RATIO`, which is 0.27 of the height, and the second covers the remaining 0.73. The ratio therefore grows too slowly in both fades.

A concrete case is a height of 1000, a header of 200 and a scroll offset of 300. The header boundary is at -0.1 and the centre stop is at 0.17. Today the second stop is clamped to 0 and gets a 10% blend from start to centre. The view top is really 0.1 into a band 0.27 long, so the correct blend is about 37%. That is also the colour which the content row at 300 px has at scroll 0, when it sits at 0.3 of the view.

The error becomes most visible just before a boundary leaves the view. At scroll 460 the centre stop is at 0.01, which is 10 px from the top, while the colour at the top is only a 26% blend. The remaining 74% of the fade is packed into those 10 px, which makes a hard step. The second fade has the same problem near scroll 1190, where the top has a 72% blend and the full end colour follows 10 px below it.

The bottom edge fails in a different way. At scroll 0 the end boundary belongs at 1.2, but it is clamped to 1 and keeps `bgEndColor`, so the whole second fade is compressed into the visible part. The content row at 1000 px shows the full end colour at scroll 0. At scroll 100 it is at 0.9 of the view, between the centre stop at 0.37 and the clamped end at 1, which gives about 84%. At scroll 200 it has dropped to about 73%. One row takes three shades in the first 200 px of scrolling.

Correcting the divisors at the top would repair the first two cases, but the bottom edge would need a separate formula, and a header taller than the view would need yet another. I prefer to state the rule once: a stop that is clamped to an edge takes the colour that the unclamped gradient has at that edge. `getColorAt` evaluates the gradient at any position, and `createVisibleStop` clamps a position and asks for the colour there. All five stops go through the same path, so the top and the bottom cannot drift apart again.

I could also pass the unclamped positions straight to `bgDrawable` and let it clip them. I would have to check how `GradientDrawableCompat` treats values outside 0..1, and platform gradients expect positions within that range. Keeping the clamping here, and keeping five stops in the same order, asks nothing new of the drawable.

The three boundaries have to travel together in unclamped form, because the distance past the edge is exactly the information that clamping destroys. A small private `BandPositions` class holds them, which is clearer than handing three adjacent `Float` arguments to two functions where they could easily be swapped. With it, scroll 300 gives -0.1, 0.17 and 0.9. The stops at the top become a blend of about 37%, and the centre and end stops keep their present positions and colours. At scroll 0 the bottom stop becomes a blend of about 73% from centre to end, and the content row at 1000 px keeps that shade at scroll 100 and 200 as well.

The boundaries of the `when` need some care. A position equal to `bands.header` gives the start colour, one equal to `bands.center` gives a ratio of 0 and so the centre colour, and one equal to `bands.end` gives the end colour. Each division happens only when the position lies strictly past the lower boundary or on it and strictly before the upper one, so its divisor is positive. Several stops can still collapse onto 0 or 1, but they now share one colour. At present the stop at 0 is always `bgStartColor`, even at scroll 600, where a different colour follows at the same position.

Two extremes come out right without special treatment. Once the scroll offset reaches 1200 in the example, `bands.end` is at or above the top and all five stops have the end colour. With a header of 1500 in a view of 1000 at scroll 0, the whole view is the start colour, whereas today the centre and end stops both pile up at the bottom edge. A view height of 0 gives the same stop positions as now, and I leave that case alone.

For callers the only difference is the shade drawn in grid mode. `MNCPriceCompareFragment` creates the behaviour from a context and calls `setup` with a recycler view and a mode, and neither signature changes. The comment with the worked example describes the old blends, so it has to change too. The comment on the ratio should say that 470 px is a place in the content and not an amount of scroll.

A test should pin down the invariant and not only single values. For a fixed content row, the colour interpolated from the stops should be the same at several scroll offsets, within rounding. Scroll 0, 100, 300, 460 and 1200 with height 1000 and header 200 cover both edges, both fades and the flat end. One more case with a header taller than the view is worth adding. The stops passed to `setColors` should also be in ascending order within 0..1 in every case.

@@ -3,7 +3,9 @@
  * colour stops on every scroll so the bands move with the content. setup stores the mode, attaches
  * the scroll listener and installs the single GradientDrawableCompat as the background. Later
  * scroll callbacks change that same drawable through setColors, so nothing changes on scroll until
- * setup has run. All colours come from two themed attributes and their midpoint blend.
+ * setup has run. All colours come from two themed attributes and their midpoint blend. A band that
+ * is cut off by an edge of the view is drawn with the colour it has at that edge, so it is neither
+ * squeezed nor recoloured while it scrolls out.
  */
 package com.yahoo.mobile.client.android.monocle.fragment
 
@@ -24,7 +26,7 @@
     companion object {
         /**
          * Fraction of the view height, added below the header, where the centre colour stop sits;
-         * with height 1000 and header 200 that is 470 px of scroll.
+         * with height 1000 and header 200 that is 470 px down the content, at any scroll offset.
          */
         private const val CENTER_COLOR_OFFSET_RATIO = 0.27f
     }
@@ -41,6 +43,16 @@
      * Stays null until setup; the scroll listener acts only while this is Grid.
      */
     private var displayMode: MNCDisplayMode? = null
+
+    /**
+     * Boundaries of the grid gradient's bands, as fractions of the view height measured from the
+     * top of the view. Values below 0 or above 1 lie outside the view.
+     *
+     * @param header: Where the flat start colour ends and the fade to the centre colour begins.
+     * @param center: Where the centre colour is reached.
+     * @param end: Where the end colour is reached; it stays flat from there on.
+     */
+    private class BandPositions(val header: Float, val center: Float, val end: Float)
 
     /**
      * Set [RecyclerView] and its background to be colored as gradient.
@@ -85,7 +97,8 @@
 
     /**
      * This method refreshes the background gradient according to the height of
-     * the recycler view while scrolling
+     * the recycler view while scrolling. The gradient is fixed to the content, and the
+     * background shows the part of it that is inside the view at the current scroll offset.
      */
     private fun updateBackgroundGradient(recyclerView: RecyclerView) {
         val bgHeight = recyclerView.height.toFloat()
@@ -99,29 +112,49 @@
         val scrollBaseHeightToFadeOutHeader = srpHeaderHeight.toFloat()
         val scrollBaseHeightToCenterColor = CENTER_COLOR_OFFSET_RATIO * bgHeight + scrollBaseHeightToFadeOutHeader
 
-        // Each stop position and blend is clamped to 0..1. Worked example with height 1000, header
-        // 200 and scroll 0: the stops fall at 0, 0.2, 0.47 and 1 (1.2 clamped), with colours
-        // start, start, centre and end. At scroll 300 the second stop collapses to 0 with a 10%
-        // start-to-centre blend, the centre stop moves up to 0.17, and the end band starts at 0.9.
+        // Left unclamped on purpose: the distance of a boundary past an edge of the view decides
+        // which colour that edge has.
+        val bands = BandPositions(
+                header = (scrollBaseHeightToFadeOutHeader - scrolledHeight) / bgHeight,
+                center = (scrollBaseHeightToCenterColor - scrolledHeight) / bgHeight,
+                end = (scrollBaseHeightToFadeOutHeader + bgHeight - scrolledHeight) / bgHeight)
+
+        // Worked example with height 1000, header 200 and scroll 0: the boundaries are 0.2, 0.47
+        // and 1.2, so the bottom edge gets a 73% centre-to-end blend. At scroll 300 they are -0.1,
+        // 0.17 and 0.9, so the top edge gets a 37% start-to-centre blend.
         bgDrawable.setColors(
-                GradientColor(0f, bgStartColor),
-                GradientColor(
-                        ((srpHeaderHeight - scrolledHeight) / bgHeight).coerceIn(0f, 1f),
-                        ColorUtils.blendARGB(
-                                bgStartColor,
-                                bgCenterColor,
-                                (((scrolledHeight - srpHeaderHeight) / bgHeight)).coerceIn(0f, 1f))),
-                GradientColor(
-                        ((scrollBaseHeightToCenterColor - scrolledHeight) / bgHeight).coerceIn(0f, 1f),
-                        ColorUtils.blendARGB(
-                                bgCenterColor,
-                                bgEndColor,
-                                ((scrolledHeight - scrollBaseHeightToCenterColor) / bgHeight).coerceIn(0f, 1f))),
-                GradientColor(
-                        ((scrollBaseHeightToFadeOutHeader + bgHeight - scrolledHeight) / bgHeight).coerceIn(0f, 1f),
-                        bgEndColor),
-                GradientColor(1f, bgEndColor)
+                createVisibleStop(0f, bands),
+                createVisibleStop(bands.header, bands),
+                createVisibleStop(bands.center, bands),
+                createVisibleStop(bands.end, bands),
+                createVisibleStop(1f, bands)
         )
     }
 
+    /**
+     * Clamps the position to the view and pairs it with the colour the gradient has there.
+     */
+    private fun createVisibleStop(position: Float, bands: BandPositions): GradientColor {
+        val visiblePosition = position.coerceIn(0f, 1f)
+        return GradientColor(visiblePosition, getColorAt(visiblePosition, bands))
+    }
+
+    /**
+     * Colour of the unclamped gradient at the given fraction of the view height.
+     */
+    private fun getColorAt(position: Float, bands: BandPositions): Int {
+        return when {
+            position <= bands.header -> bgStartColor
+            position < bands.center -> ColorUtils.blendARGB(
+                    bgStartColor,
+                    bgCenterColor,
+                    (position - bands.header) / (bands.center - bands.header))
+            position < bands.end -> ColorUtils.blendARGB(
+                    bgCenterColor,
+                    bgEndColor,
+                    (position - bands.center) / (bands.end - bands.center))
+            else -> bgEndColor
+        }
+    }
+
 }
